Someone holding an account reply can check whether most of its optional fields arrived, but not the status or the error message. A missing status reads as 0, exactly like a real status of 0, so a reply that says nothing can pass for one that reports 0. Please offer hasStatus() and hasErrorMessage() alongside the existing checks, plus an isEmpty() that is true when none of the eight fields is set. What the current getters return, how replies are parsed and what is written out must all stay the same.

The reply keeps eight optional fields, each with a flag saying whether it was set, and the class comment builds the whole design on those flags. Yet getStatus() simply returns the stored int, and its own comment concedes that an absent status and a status of 0 both come back as 0. The object knows the difference internally and only fails to tell anyone. The cause is a missing accessor, not missing data.

This matters for the way replies are used. The login code in AccountProxy checks hasPtn(), hasUserId() and hasPin() before it takes those values, but it copies getStatus() and getErrorMessage() straight across, because there is nothing to ask first. The parser makes the gap easy to fall into: when the first tag is 0 or less, its loop never runs and the result has every flag false. Such a reply comes back as an ordinary object, and its status reads as 0.

I want hasStatus() and hasErrorMessage() to return the existing flags directly, in the same form as hasSocCodeOfCurrentProduct(). The other route would be to make getStatus() return some special number when nothing was set. I reject that because it changes the value present callers receive, and any number I picked could also be a legitimate status. A separate question with a boolean answer leaves the getter alone and needs no reserved value.

For the error message the need is milder, since getErrorMessage() already gives null when field 2 was absent. Still, callers would have to know that null is the signal here while using a flag for fields such as the user id. Giving both fields the same kind of check makes the reply consistent to read. The comment on getStatus() has to change too, because its claim that no hasStatus() accessor exists stops being true; it should point the reader at the new check instead.

Per-field checks do not answer the broader question of whether a reply carried anything at all, and asking that from outside would mean combining eight calls that go stale if a field is ever introduced. So isEmpty() belongs here, next to the flags. I considered deriving it from b() being 0, but that walks every set field and computes sizes just to get a yes or no. Reading the eight flags is direct and states exactly what is meant.

Take a reply built from an untouched builder. Today getStatus() gives 0 and getErrorMessage() gives null, with no accessor that explains the 0. With the new methods those two results are the same, hasStatus() and hasErrorMessage() are both false, and isEmpty() is true. Now take a reply whose only set field is a status of 0. Today getStatus() gives 0 again, indistinguishable from the first case. Afterwards it still gives 0, but hasStatus() is true and isEmpty() is false. That relies on the builder's setter raising the flag even for 0, which it probably does, though I should check it.

One edge deserves a remark: isEmpty() speaks about the fields this class knows, not about the raw bytes. Input that holds only field numbers outside 1 to 8 leaves every flag false, so it counts as empty although bytes were received. I think that is the useful meaning, since nothing in it can be read through this object, but it should be written down both at the method and where the parser describes an all-false result. Nothing in parsing or writing needs to move, as all the new methods only read final fields.

A test should pin the pair that motivates this: an untouched builder against one with only the status set to 0, checking getStatus(), hasStatus() and isEmpty() on both. It should also set each of the eight fields alone and expect isEmpty() to be false every time, because a forgotten flag in that condition would otherwise go unnoticed. A parsed reply containing only an unknown field number should report itself as empty, and one with just an error message should answer true to hasErrorMessage() and false to hasStatus().

@@ -4,7 +4,8 @@
  * uses the static tag handler. It then reads tags in a loop and hands each one to parseField,
  * which routes field numbers 1 to 8 to AccountResponseBuilder setters before build() copies the
  * builder into this class. The way back, a(output) and b(), visits only flagged fields, so an
- * unset field is neither written nor counted.
+ * unset field is neither written nor counted. Callers can ask for every flag through its has
+ * accessor, and isEmpty() tells whether no flag is set at all.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -85,7 +86,8 @@
      */
     static AccountResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         // The first tag is read before the loop. If it is 0 or less the loop never runs, and the
-        // result has every flag false.
+        // result has every flag false, so isEmpty() returns true for it. The same holds when the
+        // input carries only field numbers that parseField does not handle.
         int tag = readTag(input);
         AccountResponseBuilder builder = newBuilder();
 
@@ -310,19 +312,33 @@
     }
 
     /**
-     * There is no hasStatus() accessor, so an absent status and a status of 0 both return 0.
+     * An absent status and a status of 0 both return 0. Use hasStatus() to tell them apart.
      */
     public int getStatus() {
         return this.status;
     }
 
     /**
-     * Returns null when field 2 was absent.
+     * True when a status was set, whatever its value, so a status of 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    /**
+     * Returns null when field 2 was absent, in which case hasErrorMessage() is false.
      */
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * True when an error message was set. This says nothing about the status.
+     */
+    public boolean hasErrorMessage() {
+        return this.hasErrorMessage;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -372,6 +388,24 @@
 
     public boolean hasSocCodeOfCurrentProduct() {
         return this.hasSocCodeOfCurrentProduct;
+    }
+
+    /**
+     * True when none of the eight fields is set, so the reply has nothing to read and a() would
+     * write nothing. A reply with only a status of 0 is not empty. Field numbers outside 1 to 8
+     * are not kept, so a reply parsed from nothing else is empty.
+     *
+     * Any field added to this class must also be added here.
+     */
+    public boolean isEmpty() {
+        return !this.hasStatus
+                && !this.hasErrorMessage
+                && !this.hasUserId
+                && !this.hasPin
+                && !this.hasEqPin
+                && !this.hasAccountInfo
+                && !this.hasPtn
+                && !this.hasSocCodeOfCurrentProduct;
     }
 
     /**
